When the load job runs under the controller's timeout, a single slow read is final: the first timeout is at once turned into a failed result. Let whoever creates the job allow several reads, so that a timed-out read is tried again before failure is reported. Jobs created as today must still read once, and a limit below one should be rejected.

The job wraps `withTimeout(v.timeoutMillis, ServiceSyncJob(v, 1))` in a try. In the first catch, any `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and a timeout goes straight to `LoadFailed(operation, e)`. So one stall that lasts slightly longer than `timeoutMillis` counts as a failed load, even if an immediate second read would succeed. The constructor takes only `service` and `variant`, so the creator of the job cannot ask for more patience. Raising `timeoutMillis` is a poor substitute, because it makes a single hung read block longer and never starts a fresh one.

I add a third constructor parameter, `maxAttempts`, with a default of 1, so existing calls with two arguments still compile and still read once. In the timeout branch, when `maxAttempts` is above 1, the job returns the outcome of a new `ServiceSyncJob` with the same service and variant and one attempt fewer. The job already builds another `ServiceSyncJob` for the read itself, so this fits the class, and the surrounding try keeps its shape without a loop around it. Only timeouts are retried. Exceptions other than cancellations still go to the general catch and become a failure at once, because repeating a read that fails outright is a different decision, and nothing here suggests that it would help.

The delicate case is a timeout that belongs to an enclosing scope. It is also a `TimeoutCancellationException`, so the type check alone cannot tell it from the job's own timeout. Before retrying, I therefore call `currentCoroutineContext().ensureActive()`. After the job's own timeout the surrounding coroutine is still active and the call does nothing. After an enclosing timeout the coroutine is cancelled, so the call throws and no further read starts. With one attempt left this check is not reached, so the default path treats such a timeout exactly as it does now.

Take a `timeoutMillis` of 2000 and a first read that hangs while a second would finish in 100 ms. Today the job produces `LoadFailed` after about 2000 ms. With `maxAttempts` at 3, the first timeout leads to a job with 2 attempts, whose read succeeds after about 2100 ms in total. If every read hangs, the failure comes after about 6000 ms and carries the last timeout exception. That longer worst case is why the default has to stay at 1. A value of 0 would otherwise behave silently like 1, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

Tests should pin down that a two-argument job starts exactly one read and fails on its timeout, and that a limit of 3 starts at most three reads and stops at the first success. They should also check that a non-timeout exception is not retried, and that an enclosing timeout during the first of several attempts propagates without a second read. The variant that performs the read ignores the new parameter, and the comment above the class says so.

@@ -17,15 +17,24 @@
 import app.store.StoreOperation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 
-// The variant selects which of the three coroutine bodies runs.
+// The variant selects which of the three coroutine bodies runs. Only variant 2 uses maxAttempts: it
+// is the number of reads that may be started, each with the full timeout, before a timeout is
+// reported as a failure.
 class ServiceSyncJob(
     val service: SessionController,
-    val variant: Int
+    val variant: Int,
+    val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         val v = service
@@ -49,8 +58,15 @@
                 val result = try {
                     withTimeout(v.timeoutMillis, ServiceSyncJob(v, 1)) as LoadResult
                 } catch (e: CancellationException) {
-                    // Only a timeout becomes a failed result; other cancellations propagate.
+                    // Only a timeout is retried or becomes a failed result; other cancellations
+                    // propagate.
                     if (e !is TimeoutCancellationException) throw e
+                    if (maxAttempts > 1) {
+                        // The timeout may belong to an enclosing scope. This coroutine is then
+                        // cancelled as well and must not start another read.
+                        currentCoroutineContext().ensureActive()
+                        return ServiceSyncJob(v, variant, maxAttempts - 1).invoke(coroutineScope)
+                    }
                     LoadFailed(operation, e)
                 } catch (e: Exception) {
                     // Any other exception is also wrapped as a failed READ result, so it is sent
